An order keeps unit amounts next to their totals: postage, cost price, change price and labour cost. Today nothing in the order connects the two halves. A caller that changes a unit amount has to multiply it out and write the total in a second call, and if it forgets, the order carries a total for the old price.

Make it possible to record a unit amount for a given quantity in one step, so that both values agree, for all four pairs. Totals should come out as the decimal amounts people expect. Existing getters and setters must behave as they do now.

The order holds four pairs of money fields in which one value is a unit amount and the other its total: postage and totalPostage, costPrice and totalCostPrice, changePrice and totalChangePrice, laborCostPrice and laborCostTotalPrice. The comment above the postage fields says outright that no method derives one from the other, and that a changed unit value leaves its total as it was until a caller writes it too. That is the gap I want to close.

The labour pair makes the need plainest. Its trailing comment defines the total as the unit price times the quantity, and the comment above gives the case of 12.5 and 4 making 50.0. Then it says the multiplication happens outside this class. So the rule is written down here, while each caller has to carry it out alone and remember to store the result.

Take an order whose labour total reads 40.0, for a unit of 10 and a quantity of 4. If a caller raises the unit to 12.5 through the plain setter and does nothing more, the total still reads 40.0. Nothing signals the mismatch, because both numbers look reasonable on their own. With applyLaborCostPrice(12.5f, 4) the order ends up holding 12.5 and 50.0 after a single call.

I could make the plain setters recompute the total, but that is the wrong place. A setter may be run by whatever fills the order from received data, in an order nobody controls, and a total that arrived first would be overwritten. Callers that set the two values separately today also rely on getting back exactly what they stored. So the four setters for units and the four for totals keep their bodies, and the combined step is something a caller has to ask for.

Computing the total inside its getter has the same flaw from the other side. It would ignore the stored value, which may be a figure settled elsewhere, and it would change what every present reader gets. The contract screen, for one, shows the labour unit price straight from its getter, and I want no displayed amount to move because of this work.

The quantity is a parameter rather than a field read from the order. An order can carry more than one kind of count, and the labour comment speaks only of a quantity without saying which. Picking one here would be a guess that might be right for labour and wrong for postage. The caller knows how many pieces or parcels its price applies to, so it passes that number, and the order does not remember it.

The names begin with apply rather than set or get. A two-argument method called setPostage would sit beside the one-argument version and be easy to confuse with it, and tools that treat get and set methods as properties could take an interest in it. A distinct verb also tells the reader that more than one field is written. I introduce no instance field, so anything that maps the order field by field sees the same set as before.

The arithmetic needs some care because the amounts are floats. Multiplying 1.1f by 3 directly gives 3.3000002, since 1.1 is stored slightly too high and the error grows with the count. The helper instead takes the decimal text of the unit, multiplies it exactly as a BigDecimal and converts the product to a float once. For 1.1 and 3 the exact product is 3.3, and the stored total is the float that prints as 3.3. A plain float product would be shorter, but it would hand callers totals that differ from the same amount typed in or parsed from text.

This does not turn float into a money type. The final conversion still rounds to the nearest float, so a large total can lose its cents however exact the product was. Changing the field types would cure that, but it would touch every caller of these getters, which is far more than this need calls for.

I also leave out rounding to cents. A unit of 0.333 with a count of 3 gives 0.999, not 1.0. Whether such a total should be rounded, and in which direction, is a business rule that these fields do not state, and the unit itself is accepted with any number of decimals. A caller that wants cents can round the unit first or set the total itself.

Odd inputs follow the style of the class, which stores what it is given. A count of 0 gives a total of 0.0 and still stores the unit. A negative count gives a negative total, so 12.5 and -2 give -25.0; I don't reject it, because the plain setters accept negative numbers too. The one input that cannot work is a unit that is NaN or infinite, since it has no decimal form and BigDecimal throws NumberFormatException. Each method computes the total before it assigns anything, so in that case both fields keep their old values.

Three comments become false and have to change along with the behaviour. The file header says that no method computes or links fields, the postage comment says no method derives a total, and the labour comment says the multiplication happens elsewhere. I reword each to name the new step and to keep the warning that still holds: the plain setters remain independent, so a later call to one of them can make a pair disagree again.

One side effect deserves a check. The header notes that the class is Serializable, and a derived serialVersionUID takes public methods into account as well as fields. Unless the class declares its own, order streams written by an earlier build will not read back in a newer one. Orders are probably only serialized to pass between screens of the running app, where this cannot matter, but whether any are kept on disk still has to be confirmed. The multiplying helper is private and plays no part in that value.

A test should pin each of the four pairs separately, because the likeliest mistake is a method writing the wrong total. For every pair I would apply 12.5 with 4, expect 12.5 and 50.0, and confirm that the other three pairs are untouched. Then 1.1 with 3 must equal 3.3f exactly, with no tolerance, since that is what the decimal route is for. A count of 0 and a NaN unit cover the edges, the latter also asserting that both earlier values survive. Finally, calling a plain unit setter after an apply call should leave the total alone, which guards the promise made to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's data as a mutable value object: numbers for amounts, counts and status codes,
  * strings for times and images, and references to related users, warehouses, stage records and
- * item lists, each read and written through its own getter and setter. No method computes, checks
- * or links one field to another, so totals, ids and the objects they name stay consistent only if
- * callers set them together. With no declared constructor, a new instance starts with every number
+ * item lists, each read and written through its own getter and setter. Only the four apply methods
+ * compute anything: each stores a unit amount together with its total for a given count. Nothing
+ * else checks or links one field to another, so the remaining totals, ids and the objects they name
+ * stay consistent only if callers set them together, and a plain setter can still make a unit
+ * amount and its total disagree.
+ * With no declared constructor, a new instance starts with every number
  * at zero and every reference null. Because the class is Serializable, writing an instance also
  * writes every non-null object it references, so those types, and any value placed in an
  * Object-typed field, must be serializable at that time.
@@ -11,6 +14,7 @@
 package com.jalnoza.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,7 +91,9 @@
     private int orderType;//订单类型 0正常订单，1旧纸箱兑换新链接的订单
     /**
      * Unit and total values sit side by side here, as postage and totalPostage or costPrice and
-     * totalCostPrice, and no method derives one from the other. Changing a unit value leaves its
+     * totalCostPrice. applyPostage and applyCostPrice write both halves of a pair from a unit value
+     * and a count, as applyChangePrice and applyLaborCostPrice do for the pairs further down. The
+     * plain setters stay independent: changing a unit value through one of them leaves its
      * total as it was until a caller writes it too.
      */
     private float postage; // 邮费
@@ -107,8 +113,9 @@
     private float totalChangePrice; // 改款总金额
     private float laborCostPrice; // 工费
     /**
-     * By the rule in the trailing comment, a unit of 12.5 and a quantity of 4 give 50.0. That
-     * multiplication happens outside this class; the setter stores whatever number it is passed.
+     * By the rule in the trailing comment, a unit of 12.5 and a quantity of 4 give 50.0.
+     * applyLaborCostPrice does that multiplication and stores both values; the plain setter stores
+     * whatever number it is passed.
      */
     private float laborCostTotalPrice; // 工费个单价乘以数量
     /**
@@ -367,6 +374,31 @@
         this.laborCostTotalPrice = laborCostTotalPrice;
     }
 
+    /**
+     * Stores the change price of one piece together with its total for the given count, so the two
+     * agree after a single call. The count itself is not kept, and goodsNum is neither read nor
+     * written.
+     *
+     * @param changePrice change price of one piece
+     * @param count       number of pieces the price applies to
+     */
+    public void applyChangePrice(float changePrice, int count) {
+        this.totalChangePrice = multiplyByCount(changePrice, count);
+        this.changePrice = changePrice;
+    }
+
+    /**
+     * Stores the labour cost of one piece together with its total for the given count. A cost of
+     * 12.5 and a count of 4 leave 12.5 and 50.0 in the two fields.
+     *
+     * @param laborCostPrice labour cost of one piece
+     * @param count          number of pieces the cost applies to
+     */
+    public void applyLaborCostPrice(float laborCostPrice, int count) {
+        this.laborCostTotalPrice = multiplyByCount(laborCostPrice, count);
+        this.laborCostPrice = laborCostPrice;
+    }
+
     public String getId() {
         return id;
     }
@@ -670,6 +702,42 @@
         this.totalCostPrice = totalCostPrice;
     }
 
+    /**
+     * Stores the unit postage together with its total for the given count. Other amounts, such as
+     * totalAmount, are left as they are.
+     *
+     * @param postage postage of one unit
+     * @param count   number of units the postage applies to
+     */
+    public void applyPostage(float postage, int count) {
+        this.totalPostage = multiplyByCount(postage, count);
+        this.postage = postage;
+    }
+
+    /**
+     * Stores the unit cost together with its total for the given count. Other amounts, such as
+     * settlementAmount, are left as they are.
+     *
+     * @param costPrice cost of one unit
+     * @param count     number of units the cost applies to
+     */
+    public void applyCostPrice(float costPrice, int count) {
+        this.totalCostPrice = multiplyByCount(costPrice, count);
+        this.costPrice = costPrice;
+    }
+
+    /**
+     * Multiplies the decimal text of the unit value, so 1.1 and 3 give 3.3, where a plain float
+     * product gives 3.3000002. The product is not rounded to cents; only the conversion back to
+     * float rounds it. Zero and negative counts are multiplied like any other. A NaN or infinite
+     * unit has no decimal form and fails with NumberFormatException; the callers above compute the
+     * total first, so both of their fields then keep their old values.
+     */
+    private static float multiplyByCount(float unit, int count) {
+        BigDecimal total = new BigDecimal(Float.toString(unit)).multiply(BigDecimal.valueOf(count));
+        return total.floatValue();
+    }
+
     public Object getRemittanceNumber() {
         return remittanceNumber;
     }
